The host can drive the app through a script of steps, but it cannot check what the app does. A scripted run prints screens and saves screenshots, and it ends with exit code 0 whether the login worked or not. The only way to know is to read the output by hand. Steps should be able to state what the screen must show: a view or text present or absent, a field's value, the top activity, the latest toast. A check should allow for screens that arrive late. Every unmet check should be printed with the screen at that moment, and the run should then exit with a failure.

Today the run loop reads each step, splits off the verb and hands it to perform. perform either acts, such as a tap, typing, a launch or a server operation, or returns a "missing" message. Every verb there changes something. None of them compares the screen with an expectation. A step like "expect Home" falls through to perform's default branch, which returns the usage text as the missing message. That text is printed, the step is skipped, and the run goes on. main turns only JUnit failures into exit code 1, and run never fails on its own account. So a scripted run of the app against the stand-in server exits 0 whatever the app shows. The output and the screenshots are the only evidence, and someone has to read them.

What I want are expectation verbs that only look at the screen. The run should keep going past an unmet expectation, so the whole script still produces its reports, and then fail at the end. I'll add five of them. "expect <id|text>" and "absent <id|text>" ask whether find locates a view. "value <id|hint> <text>" compares a field's text exactly. "activity <class>" names the top activity by its full or simple class name, the way the stack line prints it. "toast <text>" looks for part of the latest toast's text, compared case-insensitively.

Reusing find is deliberate. It is the lookup click, type and enter already use: exact match first, then a case-insensitive substring, starting in the top window and stopping at a modal one. What a script can click is therefore exactly what it can expect. The catch is "absent". With the substring pass, "absent log" is unmet as long as any reachable view's id, text, hint or description contains "log". That is consistent with how click would pick a target, and I'll accept it rather than invent a second matching rule.

The expectations can't go through perform. perform's contract is that null means "done, now settle 600 ms and report", and non-null means "something was missing, skip". An expectation that is met shouldn't move time on or save a screenshot. An unmet one isn't a missing target to skip silently. It has to be recorded. So run recognises the five verbs right after the blank and "#" lines are skipped, and passes them to a new check method. The verb test uses the same `matches("a|b|…")` style perform uses. A verb with no argument prints the usage of the expectations instead of being checked. Without that, "expect" alone would reach find with an empty key, and the substring pass, where everything contains "", would match the first named view and pass vacuously.

Timing is the main design question. The app talks to the stand-in server, and results appear after some looper time. Scripts today can only add blind "wait 500" steps for that. If an expectation checked only once, scripts would need such waits before every check and would still be flaky. check therefore evaluates the expectation once, and while it is unmet it calls settle(100) and tries again, up to 3000 ms of settling, held in a constant. A met expectation costs no time, so steps that pass don't shift the script's timing. settle keeps following activity starts and finishes while it runs, so the stack can empty during the wait. The loop then stops with "no activity left: the app has closed" as the reason instead of calling expect. expect reaches top() and windows(), which assume a non-empty stack. At entry the run loop has already ensured the stack is non-empty.

The same polling serves "absent", for example waiting for a progress dialog to go away, and "activity", waiting for a launch to be followed. For "value" it rarely matters, but it does no harm.

When an expectation is still unmet, check prints "UNMET: <step> (<why>)", adds that line to a list, and calls report("unmet"). The output then shows the visible texts and a screenshot named by the step counter, such as 07-unmet.png, at the moment of failure. That is the evidence someone debugging the script needs. A met one prints "ok: <step>". The reasons come from expect and stay short and concrete. A field shows them "it shows \"…\"", and the activity check gives "the top activity is <class>". The toast check gives "no toast shown" or quotes the latest toast, and the view checks give "not on screen" or "still on screen".

If the app throws while check is settling or looking, check catches it the way guard does. It prints "the app threw:" and the trace, then counts the expectation as unmet with the exception as its reason. guard itself would return null, which check would read as met, so guard can't be used here.

At the end of run, after the existing "no activity left" or empty line, I print "N of M expectation(s) met" when any expectation was checked. If any were unmet, I throw an AssertionError whose message lists every unmet step with its reason. This throw sits outside the loop, so guard doesn't catch it. JUnit records it, main prints the trace and exits with 1. Runs that use no expectations behave exactly as before: nothing is printed and nothing is thrown. Interactive runs on stdin can use the verbs too, and fail the same way when they quit.

The toast check needs the toast's text, and report already works it out inline. It uses the texts of the toast's own view when it has one, and otherwise getTextOfLatestToast. I'll move that into a static helper that returns null before any toast has been shown, and have report call it. report's output stays the same whenever a toast count change is printed, which implies at least one toast. The toast expectation checks "the latest toast", not "a toast since the last step", so an older matching toast still satisfies it. That is the simpler rule and matches what report shows.

A few more pieces depend on this. perform's default usage text lists the new verbs, so an unknown verb tells the user they exist. I'll build that from the same constant the run loop prints for a bare expectation verb. The file's header comment and main's javadoc describe the step flow and the exit code, so both get a sentence about expectations. Without it they would be incomplete about where steps go and when the process exits with 1.

Take an example script: "type phone 13800000000; click Login; expect Home; value phone 13800000000". Today the third step prints the usage line and nothing is checked. The fourth does the same, and the process exits 0 whether or not Home appeared. With the new lines, suppose Home is on screen right away. "ok: expect Home" is printed with no settling and no screenshot. If it shows up only after the login request returns, check settles in 100 ms slices until find sees it. If it never does, after 3000 ms the run prints "UNMET: expect Home (not on screen)" with the screen, saves the NN-unmet.png screenshot, and carries on to the value check. At the end it prints "1 of 2 expectation(s) met" and fails, so the process exits 1. "value phone 13800000000" is met only if the field's text is exactly that string. "value phone" alone expects an empty field.

A test should pin down several things. A met expectation settles nothing and increments no screenshot number. An unmet one produces exactly one extra report. "absent" waits for a dialog to be dismissed. A bare "expect" prints the expectation usage and isn't counted. And the exit code is 1 exactly when the unmet list is non-empty.

@@ -5,6 +5,8 @@
  * and calls follow after each one, so activities the app starts or finishes are mirrored onto that
  * stack. Each step is parsed in run and dispatched by perform to helpers that find views in the
  * top activity's windows(); then settle and report print the visible texts and save a PNG.
+ * Expectation steps go to check instead: they act on nothing, give the screen a while to meet
+ * them, and the run fails at the end with every one that was not met.
  */
 package com.ralvador.host;
 
@@ -82,7 +84,8 @@
 
     /**
      * The process exits with 1 if JUnit reported any failure, otherwise 0, after printing each
-     * failure's trace.
+     * failure's trace. Unmet expectations are such a failure, so a scripted run's exit code tells
+     * whether the app behaved as the steps expect.
      */
     public static void main(String[] args) throws Exception {
         int rc = 0;
@@ -142,6 +145,15 @@
     private final Deque<Uri> picks = new ArrayDeque<>();
     /** the thread a WebView calls its JavaScript interfaces on */
     private final ExecutorService javaBridge = Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
+    /** How long an expectation step may settle for the screen to meet it before it counts as unmet. */
+    private static final long EXPECT_MS = 3000;
+    /** The expectation verbs and their arguments, for the usage texts. */
+    private static final String EXPECT_USAGE = "expect <id|text> | absent <id|text> | value <id|hint> <text>"
+            + " | activity <class> | toast <text>";
+    /** How many expectation steps were checked, met or not. */
+    private int expectations;
+    /** The expectation steps that were not met, each with why; the run fails with them at the end. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -201,6 +213,13 @@
             // Blank lines and "#" lines are echoed but skipped, so they get no settle and no
             // report.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Expectations only look at the screen: they are checked without perform and without
+            // the settle and report that follow an action. One without an argument is not checked.
+            if (w[0].matches("expect|absent|value|activity|toast")) {
+                if (w.length < 2) out("expectations: " + EXPECT_USAGE);
+                else check(line, w[0], w[1]);
+                continue;
+            }
             // A non-null result names what was not found, and the step is skipped without settling
             // or reporting. If perform throws, guard returns null, so the step is still settled
             // and reported.
@@ -218,6 +237,9 @@
             report(w[0]);
         }
         out(stack.isEmpty() ? "no activity left: the app has closed" : "");
+        if (expectations > 0) out(expectations - unmet.size() + " of " + expectations + " expectation(s) met");
+        // Thrown outside guard, so JUnit records it and main exits with 1.
+        if (!unmet.isEmpty()) throw new AssertionError("unmet expectations:\n  " + String.join("\n  ", unmet));
     }
 
     /**
@@ -232,6 +254,36 @@
             t.printStackTrace(System.out);
             return null;
         }
+    }
+
+    /**
+     * Checks one expectation step. A met one prints "ok" at once; an unmet one is looked at again
+     * after each 100 ms of settling, up to EXPECT_MS, and if still unmet it is printed with why,
+     * kept for the end of the run, and the screen is reported as it is.
+     */
+    private void check(String line, String verb, String rest) {
+        expectations++;
+        String why;
+        try {
+            why = expect(verb, rest);
+            for (long t = 0; why != null && t < EXPECT_MS && !stack.isEmpty(); t += 100) {
+                settle(100);
+                // settle may leave no activity, and then there is no screen to look at
+                why = stack.isEmpty() ? "no activity left: the app has closed" : expect(verb, rest);
+            }
+        } catch (Throwable x) {
+            // Unlike guard, a throw counts as unmet rather than as nothing missing.
+            out("the app threw:");
+            x.printStackTrace(System.out);
+            why = "threw " + x;
+        }
+        if (why == null) {
+            out("ok: " + line);
+            return;
+        }
+        out("UNMET: " + line + " (" + why + ")");
+        unmet.add(line + " (" + why + ")");
+        report("unmet");
     }
 
     /** Runs one step; returns what was not found, or null. */
@@ -312,7 +364,39 @@
                 return "steps: click <id|text> | type <id|hint> <text> | row <list-id> <n> | enter <id|hint> | back"
                         + " | pick <image file> | link <url> | start <activity class> [key=value ...] | js <handler> <json>"
                         + " | jsi <name> <method> <args> | server [release <versionCode> | review <phone> pass|reject]"
-                        + " | wait <ms> | quit";
+                        + " | " + EXPECT_USAGE + " | wait <ms> | quit";
+        }
+    }
+
+    /** Whether the screen meets one expectation now; returns what is wrong, or null. */
+    private String expect(String verb, String rest) {
+        switch (verb) {
+            case "expect":
+                // found as click finds it: exact first, then part of a text, in the reachable windows
+                return find(rest) != null ? null : "not on screen";
+            case "absent":
+                return find(rest) == null ? null : "still on screen";
+            case "value": {
+                String[] a = rest.split("\\s+", 2);
+                View v = find(a[0]);
+                if (!(v instanceof TextView)) return "no such field on screen: " + a[0];
+                String shown = ((TextView) v).getText().toString();
+                // No text after the key expects an empty field.
+                return shown.equals(a.length > 1 ? a[1] : "") ? null : "it shows \"" + shown + "\"";
+            }
+            case "activity": {
+                Class<?> type = top().a.getClass();
+                // the full class name or the simple one, as the stack line prints it
+                return type.getName().equals(rest) || type.getSimpleName().equals(rest) ? null : "the top activity is " + type.getName();
+            }
+            case "toast": {
+                String shown = toastText();
+                if (shown == null) return "no toast shown";
+                // part of the latest toast's text, case-insensitive as find's second pass
+                return shown.toLowerCase().contains(rest.toLowerCase()) ? null : "the latest toast is \"" + shown + "\"";
+            }
+            default:
+                return "expectations: " + EXPECT_USAGE;
         }
     }
 
@@ -754,11 +838,7 @@
         }
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
-            StringBuilder t = new StringBuilder();
-            // A toast with its own view is described by that view's texts; otherwise its plain
-            // text is used.
-            if (ShadowToast.getLatestToast().getView() != null) texts(ShadowToast.getLatestToast().getView(), t);
-            s.append("toast: ").append(t.length() == 0 ? ShadowToast.getTextOfLatestToast() : t.toString().trim()).append('\n');
+            s.append("toast: ").append(toastText()).append('\n');
         }
         // The name is the two-digit step and the verb, e.g. step 3 "click" gives 03-click.png.
         File f = new File("target/screens", String.format("%02d-%s.png", step, verb));
@@ -787,6 +867,16 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
     }
 
+    /** The latest toast as report prints it; null before any toast has been shown. */
+    private static String toastText() {
+        if (ShadowToast.shownToastCount() == 0) return null;
+        StringBuilder t = new StringBuilder();
+        // A toast with its own view is described by that view's texts; otherwise its plain
+        // text is used.
+        if (ShadowToast.getLatestToast().getView() != null) texts(ShadowToast.getLatestToast().getView(), t);
+        return t.length() == 0 ? ShadowToast.getTextOfLatestToast() : t.toString().trim();
+    }
+
     /** Draws the windows as the screen shows them: dialogs and popups placed by their gravity, dimming behind. */
     private static boolean shot(List<View> ws, File f) {
         // The bitmap takes the activity window's size; before layout that size is 0 and no
